Every call this sender makes writes a session info that it creates on its own, in both the default branch and the callType 0 branch. A caller that already holds a session info cannot have it written into the parcels. Two calls for the same namespace, say a removal followed later by a re-registration, therefore always carry different session infos. Callers should be able to supply the session info when they build the sender, for either variant. Nothing should change for callers who do not supply one: they still get a fresh one on every call.

Today accept() gets its session info in two ways, one per branch. The default branch calls SessionInfoFactory.create() once, after the "Not active connection" check. It encodes that instance into the parcel for transaction 12 and, when a callback is set, into the parcel for transaction 11. Case 0 calls SessionInfoFactory.create() only inside its callback check, just before it builds the single parcel for transaction 12. Neither the fields nor the constructors mention a session info, so the caller has no say in what goes into the parcels.

This is a gap in the class's own job. Its purpose is to write a namespace and a session info into binder parcels. It already lets the caller choose the namespace and the callback, but not the second payload. Suppose a caller sends transaction 12 through one instance and later re-registers through another. Each instance creates its own info, so the two transactions cannot be tied together by a shared session info. Within one default-branch call the two parcels already share an instance. The class clearly cares about that consistency inside a call; it just does not offer it across calls.

I will add an optional session info that is fixed at construction, like everything else here. It becomes a new public final field, sessionInfo, next to namespace and callback. Each of the two existing constructors gets a four-argument sibling that takes the session info last. The three-argument constructors then delegate to those siblings, passing null. Their argument order and their callType values stay exactly as they are, so every existing call site compiles and behaves as before. A null field means "create one per call", which is today's behaviour.

I looked at other options. Having accept() take the info would not work, because accept(Object, Object) is fixed by RemoteCall. Making the field mutable would break the pattern of an immutable call object built once and handed off. Swapping the factory out globally would affect every sender, not just the one that needs a particular info. A constructor argument is the narrowest fit.

The delegation does not become ambiguous. In this(session, namespace, callback, null), the second argument is a String. The callType 0 sibling expects a Cast.MessageReceivedCallback in that position, so only the default-branch sibling applies. The reverse holds for this(session, callback, namespace, null). The null for the session info therefore resolves cleanly in both. The default-branch sibling keeps the parameter type RemoteMediaClient for the callback, as the existing constructor does.

Both branches need the same rule: use the supplied info, otherwise create one. I will put that rule in a small private method and call it from both places rather than repeat the conditional. The default branch calls it where it now calls SessionInfoFactory.create(), which is still after checkState. A sender built on a session whose state is 1 still throws IllegalStateException before any info is created or read. Case 0 calls it in the same spot inside its callback check. It still creates nothing when the callback is null, and it still sends nothing in that case while completing the task with null.

Two comments become inaccurate and need rewording. The file header says the call writes "a freshly created session info". It should now say that the info is the supplied one when given, and a fresh one otherwise. The comment in case 0 contrasts creating the info lazily with the default branch creating it up front. It should speak of resolving the info rather than creating it, and mention that a supplied info is used as is. The default-branch comment about transactions 12 and 11 carrying "the same namespace and session info" stays true either way.

Take an example. A sender is built with the three-argument default constructor, namespace "urn:x", a non-null RemoteMediaClient, and session.state equal to 0. Today, and after the change, accept() creates one info F and sends transaction 12 and then transaction 11, each carrying "urn:x" and F, then sets a null result. Build the same sender with the four-argument constructor and an info S, and both transactions carry "urn:x" and S, with no call to the factory. For a second example, a callType 0 sender built with S and a null callback sends nothing and completes with null, exactly as today; S is never touched.

A supplied info is reused on every accept() of that instance. If the same sender were run twice, both runs would encode the same S. That is the point of supplying it, and it is worth stating in the constructor docs. It also assumes that encoding with ParcelCodec.encode does not change the info, which is probably so but still has to be checked.

Tests should pin down the following. The three-argument constructors leave sessionInfo null and keep callType 1 and 0 respectively. With a supplied info, the default branch encodes that same instance into both parcel 12 and parcel 11, and case 0 encodes it into parcel 12. With no info, each accept() still gets its own factory instance. A state of 1 still fails with "Not active connection" before any parcel is obtained. A null callback in case 0 still sends nothing and still sets a null result.

@@ -1,7 +1,8 @@
 /*
- * Runs a remote call on a cast connection that writes the namespace and a freshly created session
- * info into binder parcels, then completes the supplied task with a null result. The constructor
- * used fixes callType, and accept() switches on it. callType 0 sends transaction 12 only when a
+ * Runs a remote call on a cast connection that writes the namespace and a session info into binder
+ * parcels, then completes the supplied task with a null result. The session info is the one given
+ * to the constructor when supplied, and otherwise a freshly created one. The constructor used fixes
+ * callType, and accept() switches on it. callType 0 sends transaction 12 only when a
  * callback is set, and every other value takes the default branch. Both branches first require
  * that session.state is not 1.
  */
@@ -32,22 +33,54 @@
   public final CastSession session;
   public final String namespace;
   public final Cast.MessageReceivedCallback callback;
+  // Session info written into every parcel; null means a fresh one is created on each accept().
+  public final SessionInfo sessionInfo;
 
   /**
    * The three-argument order, with the namespace before the callback, selects the default branch.
    */
   public MessageSender(CastSession session, String namespace, RemoteMediaClient callback) {
+    this(session, namespace, callback, null);
+  }
+
+  /**
+   * Same as the three-argument default-branch constructor, but writes the given session info into
+   * both parcels instead of creating one. A null sessionInfo keeps the fresh-per-call behaviour.
+   * The same session info is reused on every accept() of this instance.
+   */
+  public MessageSender(
+      CastSession session, String namespace, RemoteMediaClient callback, SessionInfo sessionInfo) {
     this.callType = 1;
     this.session = session;
     this.namespace = namespace;
     this.callback = callback;
+    this.sessionInfo = sessionInfo;
   }
 
   public MessageSender(CastSession session, Cast.MessageReceivedCallback callback, String namespace) {
+    this(session, callback, namespace, null);
+  }
+
+  /**
+   * Same as the three-argument callType 0 constructor, but writes the given session info into the
+   * parcel instead of creating one. A null sessionInfo keeps the fresh-per-call behaviour. The
+   * same session info is reused on every accept() of this instance.
+   */
+  public MessageSender(
+      CastSession session,
+      Cast.MessageReceivedCallback callback,
+      String namespace,
+      SessionInfo sessionInfo) {
     this.callType = 0;
     this.session = session;
     this.callback = callback;
     this.namespace = namespace;
+    this.sessionInfo = sessionInfo;
+  }
+
+  // Returns the session info given to the constructor, or a freshly created one when none was.
+  private SessionInfo resolveSessionInfo() {
+    return this.sessionInfo != null ? this.sessionInfo : SessionInfoFactory.create();
   }
 
   @Override
@@ -62,7 +95,9 @@
         // condition is false, before any parcel is built.
         boolean condition = this.session.state != 1;
         Preconditions.checkState(condition, "Not active connection");
-        SessionInfo info = SessionInfoFactory.create();
+        // The supplied session info, or one created for this call; either way a single instance
+        // goes into both parcels.
+        SessionInfo info = resolveSessionInfo();
         BinderProxyBase binder = (CastService) conn.getService();
         Parcel parcel = binder.obtainData();
         parcel.writeString(this.namespace);
@@ -89,9 +124,10 @@
         Preconditions.checkState(isActive, "Not active connection");
         if (this.callback != null) {
           BinderProxyBase binder2 = (CastService) conn.getService();
-          // Session info is created only when a transaction will be sent, unlike the default
-          // branch, which creates it up front and reuses it for both parcels.
-          SessionInfo info2 = SessionInfoFactory.create();
+          // Session info is resolved only when a transaction will be sent, unlike the default
+          // branch, which resolves it up front and reuses it for both parcels. A supplied session
+          // info is used as is; otherwise one is created here.
+          SessionInfo info2 = resolveSessionInfo();
           Parcel parcel2 = binder2.obtainData();
           parcel2.writeString(this.namespace);
           ParcelCodec.encode(parcel2, info2);
